On a topic page, tapping the comment icon or the comment count in the bottom bar jumps to the comment section, but there is no way back. A reader halfway through a long topic who glances at the comments has to scroll up by hand and find the place again.

A second tap should return the reader to the row and offset they left. The saved place should be forgotten once they scroll the comments out of view themselves, or when the label changes. The pinned game banner must be correct after the return.

The click branch for `R.id.iv_message` and `R.id.tv_message_num` calls `scrollToComment()` and nothing else. That method computes the first row of the comment section and aligns it with the top of the list. Nothing records where the list was before the jump, so a second tap computes the same target and scrolls there again. The control is useful in one direction only, although it stays under the reader's thumb the whole time.

I want the same control to work as a toggle. The state it needs is small: the adapter position of the first visible row, and the offset of that row's top. The position alone would not be enough, because content rows can be tall and returning to the top of a row could still lose the reader's line. `scrollToPositionWithOffset`, which `scrollToComment()` already uses, accepts exactly this pair. It measures the offset from the padded edge of the list, so I take the row's decorated top and subtract the layout manager's top padding.

I considered putting the save inside `scrollToComment()` itself. I prefer to leave that method as a plain jump, because it probably also serves the reload that follows a newly posted comment, and a jump the reader did not ask for should not create a place to return to. The saving and returning therefore belong to the tap, in a separate method that the click branch calls. `scrollToComment()` keeps its behaviour and only takes its target from a small shared helper, because the new checks need the same number.

Take a topic with 2 header types and 5 content rows, so the comment section starts at position 7. The reader is at position 3 with its top 120 pixels above the edge, in a list without padding. Today the first tap goes to 7, and the second tap goes to 7 again. With the change, the first tap stores 3 and -120 and then goes to 7. The second tap scrolls to position 3 with offset -120 and clears the stored place, so a third tap starts the cycle again.

If the reader has scrolled into the comments by hand, the first visible position is already at or past the start of the section. Saving that position would make the next tap "return" to a place inside the comments, which helps nobody. In that case I store nothing, and the tap scrolls to the start of the comments as it does now. An empty list gives no first visible row, so nothing is stored there either.

A stored place must not outlive its purpose. Suppose the reader jumps to the comments, scrolls back up through the content by hand, reads on, and later reaches the comments by scrolling. A tap at that point should not throw them back to the older place. So on each scroll event I compare the last visible position with the start of the comment section, and I forget the stored place once the whole section is below the screen. I use the last visible position and not the first, because a short comment section cannot be aligned with the top of the list. Content rows then stay visible above it even right after the jump.

Switching labels is the other way a stored place goes bad. `loadComments` empties the content rows before it requests the new label's list, so a stored position would point at a row of different content. Clearing it there covers every path that replaces the content through this method.

The return jump also exposes a gap in `updateTopVisibility()`. That method hides the pinned banner only when the game row is attached and its top is at 0 or below. When the row is detached, it can only show the banner and never hide it. Scrolling by hand normally brings the row through the screen, so the gap hardly matters today. A jump from the comments back to the top can skip the row entirely.

For example, with 2 header types and `topItemIndex` 4, the game row is at position 6. If the reader starts at position 0 with row 6 below the screen and jumps to comments that start at position 24, the first visible position is 24 and the banner shows. After the return, the first visible position is 0 and row 6 has no attached view. The present condition asks whether 0 is greater than 6, so `showTop` stays true and the banner covers a page whose game row has not been reached. The new branch sees a detached row and a first visible position between 0 and 5, and it sets `showTop` to false. I require the view to be null there, so an attached row is still judged by its top alone. The doc comment says that a detached row below the screen changes nothing, so that sentence has to change too.

Two details of `RecyclerView` matter here. `RecyclerView.scrollToPosition` stops a running fling, and `scrollToComment()` calls it first, but the layout manager's own method does not stop one. The return path therefore calls `stopScroll()` explicitly, or a fling through the comments would carry on from the restored place. A jump also reaches `onScrolled` after layout, when the range of visible rows has changed, so the banner and the stored place are both evaluated without extra calls.

Nothing changes for code that opens this screen, since `start`, `jump` and `startWithOptions` keep their signatures and behaviour. `TopicHistoryDetailActivity` extends this class, so it probably gets the toggle as well wherever it shows the same bottom bar, which seems right to me.

A UI test should pin down the round trip: tap, tap, and compare the first visible position and the top of that row with the values before the first tap. It should also check that a tap after scrolling the comments out of view jumps to the comments again, and that a tap from deep inside manually reached comments goes to their start. Further cases are a label switch between two taps, and a return to the top of a topic whose game row is below the screen, where `showTop` must end as false.

@@ -112,6 +112,14 @@
     private var scrollTarget = 0
 
     /**
+     * Reading position saved when a tap on the comment icon jumps to the comments: the adapter
+     * position of the first visible row and the offset of its top from the list's padded edge.
+     * NO_POSITION means that there is nothing to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    /**
      * 是否开启评论
      */
     private var openComment: Boolean = false
@@ -232,6 +240,8 @@
      */
     private fun loadComments(subjectId: String?, labelId: String?) {
         adapter.replaceContent(emptyList())
+        // A saved reading position would point into the rows that were just removed.
+        returnPosition = RecyclerView.NO_POSITION
         viewModel.loadContentList(subjectId, labelId)
         labelName?.let {
             GGSMD.reportLabelSwitch(bean.data.type, bean.data.id, bean.data.title, it)
@@ -243,12 +253,14 @@
      * Example: topItemIndex 2 with 3 header types gives position 5. If row 5 is attached and its
      * top is above the list edge, the banner shows; once its top is back at 0 or below, the banner
      * hides. If row 5 is detached and the first visible position is past 5, the banner shows. A
-     * detached row below the screen changes nothing.
+     * detached row below the screen hides the banner, because a jump back from the comments can
+     * skip past the row without ever attaching it.
      */
     private fun updateTopVisibility() {
         if (!hasTopItem || topItemIndex == -1) return
 
-        val view = manager.findViewByPosition(topItemIndex + adapter.headerTypes.size)
+        val pinnedPosition = topItemIndex + adapter.headerTypes.size
+        val view = manager.findViewByPosition(pinnedPosition)
         var toShow: Boolean? = null
 
         if (view != null) {
@@ -258,8 +270,11 @@
             }
         }
         if (toShow == null) {
-            if (manager.findFirstVisibleItemPosition() > topItemIndex + adapter.headerTypes.size && !showTop) {
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible > pinnedPosition && !showTop) {
                 toShow = true
+            } else if (view == null && firstVisible in 0 until pinnedPosition && showTop) {
+                toShow = false
             }
         }
 
@@ -517,12 +532,55 @@
      * section. scrollToPositionWithOffset with offset 0 aligns that row with the top of the list.
      */
     private fun scrollToComment() {
-        // The comment section starts at the comment-title row, right after the header types and content.
-        scrollTarget = adapter.headerTypes.size + (adapter.contentList?.size ?: 0)
+        scrollTarget = commentSectionStart()
         binding.topicList.scrollToPosition(scrollTarget)
         val manager = binding.topicList.layoutManager
         manager as LinearLayoutManager
         manager.scrollToPositionWithOffset(scrollTarget, 0)
+    }
+
+    /**
+     * The comment section starts at the comment-title row, right after the header types and content.
+     */
+    private fun commentSectionStart(): Int =
+        adapter.headerTypes.size + (adapter.contentList?.size ?: 0)
+
+    /**
+     * Jumps to the comments, or back to the saved reading position if an earlier tap stored one.
+     */
+    private fun toggleCommentSection() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            saveReturnPoint()
+            scrollToComment()
+            return
+        }
+        // The layout manager does not stop a running fling by itself.
+        binding.topicList.stopScroll()
+        manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores nothing when the list is empty or already inside the comment section, because then
+     * there is no reading position in the content to return to.
+     */
+    private fun saveReturnPoint() {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible >= commentSectionStart()) return
+        val view = manager.findViewByPosition(firstVisible) ?: return
+        returnPosition = firstVisible
+        returnOffset = manager.getDecoratedTop(view) - manager.paddingTop
+    }
+
+    /**
+     * Forgets the saved position once the whole comment section is below the screen. The last
+     * visible row is used because a short section cannot be aligned with the top of the list.
+     */
+    private fun dropStaleReturnPoint() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        if (manager.findLastVisibleItemPosition() < commentSectionStart()) {
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -657,7 +715,7 @@
             }
 
             R.id.iv_message, R.id.tv_message_num -> {
-                scrollToComment()
+                toggleCommentSection()
             }
 
             R.id.iv_shape, R.id.iv_shape_titleLayout -> {
@@ -757,7 +815,8 @@
         binding.ivMessage.setOnClickListener(this)
         binding.ivShape.setOnClickListener(this)
 
-        // Every scroll event checks for a next comment page and updates the pinned banner.
+        // Every scroll event checks for a next comment page, updates the pinned banner and drops
+        // a saved reading position that is no longer useful.
         binding.topicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerview: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerview, newState)
@@ -767,6 +826,7 @@
                 // 滑动到底部加载更多
                 onScrolledLoadMore(dy)
                 updateTopVisibility()
+                dropStaleReturnPoint()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
